Volume can only be measured over a whole byte array. When an audio read fills only part of the recording buffer, the bytes left over from earlier reads, or zeros, are counted too, so the loudness shown to the user is wrong. We need a way to measure the loudness of just the valid part of a buffer. Existing calls must keep giving the same result.

The present `calculateVolume(byte[] pcm)` treats every byte of the array as audio. It takes `pcm.length / 2` samples, builds each little-endian 16-bit value, sums the squares and returns `10 * Math.log10(mean)`, or 0 when the mean is at most 1. That works only when the array holds exactly one chunk of fresh audio. The recorder calls it with its read buffer. Audio reads on the platform report how many bytes they actually delivered, and that count is often smaller than the buffer. The tail then holds stale samples from the previous read, or zeros. Those bytes enter both the sum and the sample count, and the level is pulled toward whatever happens to sit there.

Take a 4-byte buffer {0x00, 0x10, 0x00, 0x00} where only the first 2 bytes were just read. Today the samples are 4096 and 0, the sum is 16777216, the mean is 8388608, and the result is about 69.24 dB. Measuring only the 2 valid bytes gives one sample, a mean of 16777216 and about 72.25 dB. With stale loud data in the tail instead of zeros, the error goes the other way.

Copying the valid bytes into a fresh array on every read would let callers fix this without touching this file. It would also allocate on the audio path for every chunk. Instead I add an overload, `calculateVolume(byte[] pcm, int offset, int length)`, in the usual Java array-range style. The loop moves into it and indexes from `offset`. The one-argument method becomes a call with offset 0 and `pcm.length`. Its result therefore stays bit-for-bit the same, and the recorder's current call still compiles and returns what it does now. Switching the recorder to pass its read count is a separate step in that class.

For edge cases, an odd `length` still drops the last byte, as the old code did for an odd array, and the Javadoc says so. A `length` of 0 yields 0 samples, a mean of 0 and a volume of 0. A null array still throws a NullPointerException at `pcm.length`, as today. A bad range would otherwise fail deep in the loop with an ArrayIndexOutOfBoundsException, or quietly give 0 when `length` is negative. So I check the bounds first and throw an `IndexOutOfBoundsException` that names offset, length and size. I write the test as `offset > pcm.length - length` so that a large offset plus length cannot overflow past the check.

A test should pin down that the one-argument form equals the range form over the whole array, and that the 4-byte example above gives about 72.25 dB for length 2 and about 69.24 dB for length 4. It should also check that a window starting at a non-zero offset ignores the bytes before it, that a zero length gives 0, and that a negative offset or a range past the end throws.

@@ -45,10 +45,22 @@
 
     /** Loudness in dB of 16-bit little-endian samples (0 for silence). */
     public static double calculateVolume(byte[] pcm) {
+        return calculateVolume(pcm, 0, pcm.length);
+    }
+
+    /**
+     * Loudness in dB of the 16-bit little-endian samples in pcm[offset, offset + length), for a
+     * buffer that a read has filled only in part (0 for silence). An odd last byte is ignored.
+     */
+    public static double calculateVolume(byte[] pcm, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pcm.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + pcm.length);
+        }
         long sum = 0;
-        int samples = pcm.length / 2;
+        int samples = length / 2;
         for (int i = 0; i < samples; i++) {
-            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            int p = offset + 2 * i;
+            short s = (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
             sum += (long) s * s;
         }
         double mean = samples == 0 ? 0 : sum / (double) samples;
